The full-screen image viewer fails silently. If the launching screen passes a bad path, leaves out the path, points at a file that has gone or can't be read, or hands over something that isn't a decodable image, the user gets an empty zoom view. Nothing in the log says which of these happened. The name-trimming helper has a similar gap: a file name without an extension makes it crash, and the log gives no hint of what input caused it. I want the viewer to record what it was asked to show and why a load failed, so a blank screen can be traced.

Today `initData` reads the "path" and "filename" extras, sets the title, configures the `PhotoView`, and passes `BitmapFactory.decodeFile(path)` straight into `img.setImageBitmap`. The comment there already admits that `decodeFile` returns null when the path can't be read or decoded, and that this leaves the view without an image. That null is never inspected, so every failure looks the same on screen. The activity is opened from at least two places, a legal-information screen and a file-opening helper, and each builds its own intent. A typo in an extra key or a stale path from either one ends up as the same anonymous blank view. That is the gap I want to close.

Logging here has to say what the viewer was asked for and which kind of failure happened. I will log the two extras as soon as they are read. Then I keep the decoded bitmap in a local `Bitmap` instead of passing it inline, so I can branch on it. On success I log the pixel dimensions and the path. That costs nothing and also shows when an unexpectedly huge image was loaded. On failure I hand the path to a small private helper. It tells apart a missing or empty path, a file that does not exist, a file that exists but cannot be read, and a readable file that still failed to decode, for which it includes the byte length. That split is the useful part. "No such file" and "corrupt image" point at different callers and different fixes.

I considered just wrapping the call in a generic "decode returned null" message. It would tell me nothing `decodeFile` itself doesn't already hint at internally. The `java.io.File` checks are cheap and only run on the failure path, so they add nothing to the normal load. I also keep `img.setImageBitmap` receiving exactly what it receives now, including null. The visible behaviour stays the same and only the log changes. Passing a null path to `decodeFile` is what happens today when the extra is missing. I leave that call as it is and only report the missing path in the helper, so I don't start guarding a case the current code already tolerates.

In `subName` the doc comment already says that a name with no dot makes the second substring throw, because `lastIndexOf` returns -1. I don't want to change that contract, since callers may rely on the exception. What I can do is check the index before the second substring and write a warning naming the trimmed name and the original path. The exception then follows as before. The comment needs one more clause so it stays true.

Example one: intent with path "/sdcard/docs/scan.jpg" where the file was deleted. Today `decodeFile` returns null, the view is blank, and the log holds nothing of ours. With the new lines the log first shows the path and filename extras. Then comes an error saying decoding failed because the file does not exist, with that path. The screen still shows the empty view.

Example two: `subName("a/b/README")`. Today `substringName` becomes "README", `lastIndexOf(".")` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing says which input did it. With the change a warning naming "README" and "a/b/README" is written, and then the same exception is thrown. For "a/b/photo.jpg" nothing new is logged and "photo" is returned as before.

What else has to move: imports for `android.util.Log`, `android.graphics.Bitmap` and `java.io.File`, and a `TAG` constant named after the class, following the usual Android convention. The `TAG` is private and static, so no caller sees it. The extras keys, the title text, the scale settings and `OnClick` are untouched.

A test on a device or in Robolectric should pin four things. Launching with no "path" extra logs the missing-path message and still shows an empty view. Launching with a nonexistent path logs the does-not-exist message. Launching with a small valid image logs its width and height. `subName` on a dotless name still throws after logging its warning.

@@ -5,8 +5,10 @@
 package com.gx.gxonline.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,7 +20,11 @@
 import com.bm.library.PhotoView;
 import com.gx.gxonline.R;
 
+import java.io.File;
+
 public class ShowImageActivity extends BaseActivity {
+
+    private static final String TAG = "ShowImageActivity";
 
     @InjectView(R.id.bar_btnleft)
     ImageView barBtnleft;
@@ -46,14 +52,40 @@
         Intent intent = getIntent();
         path = intent.getStringExtra("path");
         fileName = intent.getStringExtra("filename");
+        Log.d(TAG, "initData: path=" + path + ", filename=" + fileName);
         barTitle.setText(fileName);
         // Scaling is set up before the bitmap is loaded; zoom stops at twice the fitted size.
         img.enable();
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         img.setMaxScale(2.0f);
         // decodeFile returns null when the path can't be read or decoded, which leaves the view
-        // without an image.
-        img.setImageBitmap(BitmapFactory.decodeFile(path));
+        // without an image; the reason is logged so a blank screen can be traced.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            logDecodeFailure(path);
+        } else {
+            Log.d(TAG, "initData: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + path);
+        }
+        img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Logs why decodeFile gave no bitmap: no path at all, a missing file, an unreadable file, or a
+     * readable file that is not a decodable image.
+     */
+    private void logDecodeFailure(String path) {
+        if (path == null || path.length() == 0) {
+            Log.e(TAG, "decode failed: no \"path\" extra in the launching intent");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.e(TAG, "decode failed, file does not exist: " + path);
+        } else if (!file.canRead()) {
+            Log.e(TAG, "decode failed, file is not readable: " + path);
+        } else {
+            Log.e(TAG, "decode failed, not a decodable image (" + file.length() + " bytes): " + path);
+        }
     }
 
 
@@ -61,10 +93,14 @@
     /**
      * Takes the text after the last slash, then drops everything from the last dot on:
      * "a/b/photo.jpg" gives "photo". A name with no dot makes the second substring throw, because
-     * lastIndexOf returns -1. The result is also kept in substringName.
+     * lastIndexOf returns -1; that case is logged before the exception. The result is also kept in
+     * substringName.
      */
     public String subName(String path) {
         substringName = path.substring(path.lastIndexOf("/") + 1);
+        if (substringName.lastIndexOf(".") < 0) {
+            Log.w(TAG, "subName: no extension in \"" + substringName + "\" from path " + path);
+        }
         substringName = substringName.substring(0, substringName.lastIndexOf("."));
         return substringName;
     }
